The neural-net forecasting test opens one window with both check boxes on and checks only that. It never shows that the net's forecast stays the same when the actual-outcome series is off. It also never confirms the boxes ended up ticked. A bad forecast value only shows up as an unhelpful error ratio. I want the test to cover a window where only the net forecast is on and require the identical forecast there. Each clicked box should be confirmed as selected, and a non-finite forecast point should be named directly.

The single test builds the window on the event thread, holds it in a one-element array, and clicks the "Neural Net Forecast" and "Actual outcome" boxes inside a loop. It then reads four series from the first axis. It checks their lengths and that the net line joins the last training value, and rebuilds the net from the weights resource to match the first real forecast. Finally it bounds the summed absolute error against the summed actual values.

What this never covers is the window in any other state. Both boxes are always clicked together, so the test cannot tell a forecast that depends only on the fixed weights from one that shifts when the actual-outcome series is switched on. The net is loaded from a resource rather than trained at run time, so its drawn forecast should be the same value for value however many other series are on. That is a property of this window's job, and nothing pins it down yet.

The click loop also takes the result on trust. After `doClick` it goes straight on to read series. If a box failed to toggle, the failure would probably surface later as a missing series from the `series` helper, far from its cause. A direct assertion that the box is selected, with the box label as the message, puts the failure where it belongs.

The third weak spot is the error bound. If any of `net[1]` to `net[12]` were NaN, `err` would become NaN and `err < 0.3 * level` would be false. The message would then read just "NaN". Take a NaN at `net[5]`: the present lines report "NaN". With a finiteness loop over all 13 points placed before the error sum, the report reads "net[5] = NaN", and an infinite value is named the same way.

To open a second window in a different state without copying the setup twice, I move the opening and clicking into a private static helper. It takes the box labels as varargs, builds and shows the window on the event thread, and clicks each box in turn, asserting it is selected. If anything inside fails, it disposes the window before rethrowing, so a failed click does not leave a frame open. A second small helper returns the first child of the chart as an `AxisXY`.

With the helper, the existing test opens its window with the same two labels in the same order as before, so the clicks happen exactly as they do now. The one-element array becomes a plain local, and the `finally` disposes through `f::dispose`. The rest of the body, including the rebuilt network and its 1e-9 tolerance on `net[1]` and the 30% bound, stays as it is.

I considered leaving the existing test untouched and duplicating the opening code in the new test. That would put two copies of the label-prefix lookup in one file, and only one of them would gain the selected check. I also considered toggling the actual-outcome box off and on within one window. That relies on how the `series` helper behaves when a series has been hidden again, which still has to be checked, so two separate windows are safer.

The new test opens a window with only "Neural Net Forecast" clicked. It reads the historical and FFNN series and checks that the forecast has 13 points and that point 0 equals `train[83]`, as the file header says of every forecast. It disposes that window and opens a second one with both boxes, in the same order as the existing test, and reads the FFNN series there. It then requires the two arrays to be identical with `assertArrayEquals`. I deliberately use no tolerance: the same weights applied to the same 84 training values should give bit-identical doubles. Any difference would mean the forecast depends on window state.

A few edge cases need care. `train` and `alone` are assigned inside a try with a finally, and they are definitely assigned after it because the try block only completes normally once both are set. Each window is disposed before the next one opens, so the two never share state through the event thread. The helper's local lambda captures the enhanced-for variable, which is effectively final, exactly as the current loop does. Naming a local `axis` next to a method `axis` compiles, since Java keeps method and variable names apart.

The new assertions rest on two assumptions. The boxes probably start unselected, since the header and the current comment say both series are drawn only once their boxes are clicked. The FFNN series is probably present once its box is clicked even when the actual-outcome box is not. The existing test already relies on the first, and the second follows from each box controlling its own series. If the boxes did start selected, the new selected check would fail loudly rather than pass by accident.

Outside this file nothing needs to change. The new code calls only `find`, `series`, `getChart`, `getChildren`, `getY`, `isSelected`, `Double.isFinite` and the JUnit and Swing calls already in use, plus `assertArrayEquals`, which needs its own static import. The header comment gains a sentence describing the second test, so it still describes everything the file does.

@@ -4,12 +4,14 @@
  * The series lengths fix the layout: 84 months of training data and 13 points for each forecast,
  * where point 0 repeats the last training value so the lines join. The net's first real forecast
  * is recomputed from the last 12 training values. Its error over the held-out year is bounded
- * relative to the level of the actual values.
+ * relative to the level of the actual values. A second window, with only the net series turned
+ * on, must draw exactly the same net forecast, since the net runs on fixed weights.
  */
 package com.telvovio.demo.forecasting;
 
 import static com.telvovio.demo.SwingProbe.find;
 import static com.telvovio.demo.forecasting.ForecastARMATest.series;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,20 +31,10 @@
 
     @Test
     void showsArmaNetAndActualOverTheHeldOutYear() throws Exception {
-        ForecastNet[] f = new ForecastNet[1];
-        SwingUtilities.invokeAndWait(() -> {
-            f[0] = new ForecastNet(false);
-            f[0].setVisible(true);
-        });
+        // Both series are drawn only once their check boxes are clicked.
+        ForecastNet f = open("Neural Net Forecast", "Actual outcome");
         try {
-            AxisXY axis = (AxisXY) f[0].getChart().getChildren()[0];
-            // Both series are drawn only once their check boxes are clicked; each box is found by
-            // the start of its label.
-            for (String box : new String[]{"Neural Net Forecast", "Actual outcome"}) {
-                JCheckBox b = find(f[0].getContentPane(), JCheckBox.class,
-                        c -> c.getText().startsWith(box));
-                SwingUtilities.invokeAndWait(b::doClick);
-            }
+            AxisXY axis = axis(f);
             double[] train = series(axis, "Historical data").getY();
             double[] actual = series(axis, "Actual outcome").getY();
             double[] arma = series(axis, "ARMA Forecast").getY();
@@ -81,6 +73,12 @@
             // forecast.
             assertEquals(n.forecast(Arrays.copyOfRange(train, 72, 84))[0], net[1], 1e-9);
 
+            // every drawn point is a number, so a bad point is named here rather than turning the
+            // error ratio below into NaN
+            for (int i = 0; i < 13; i++) {
+                assertTrue(Double.isFinite(net[i]), "net[" + i + "] = " + net[i]);
+            }
+
             // it follows the held-out year: mean absolute error well under the level of the series
             double err = 0;
             double level = 0;
@@ -93,7 +91,62 @@
             // the ratio.
             assertTrue(err < 0.3 * level, err / level + "");
         } finally {
-            SwingUtilities.invokeAndWait(f[0]::dispose);
+            SwingUtilities.invokeAndWait(f::dispose);
         }
     }
+
+    @Test
+    void netForecastIsTheSameWithOrWithoutTheActualSeries() throws Exception {
+        // The net runs on fixed weights, so a window that shows only the net must draw the same
+        // forecast, value for value, as one that also shows the actual outcome.
+        double[] train;
+        double[] alone;
+        ForecastNet f = open("Neural Net Forecast");
+        try {
+            AxisXY axis = axis(f);
+            train = series(axis, "Historical data").getY();
+            alone = series(axis, "FFNN Forecast").getY();
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+        assertEquals(13, alone.length);
+        assertEquals(train[83], alone[0]);
+
+        double[] both;
+        ForecastNet g = open("Neural Net Forecast", "Actual outcome");
+        try {
+            both = series(axis(g), "FFNN Forecast").getY();
+        } finally {
+            SwingUtilities.invokeAndWait(g::dispose);
+        }
+        assertArrayEquals(alone, both);
+    }
+
+    /**
+     * Opens and shows a window, then clicks, in order, the check boxes whose labels start with
+     * the given texts; each box must end up selected. The window is disposed if this fails.
+     */
+    private static ForecastNet open(String... boxes) throws Exception {
+        ForecastNet[] f = new ForecastNet[1];
+        SwingUtilities.invokeAndWait(() -> {
+            f[0] = new ForecastNet(false);
+            f[0].setVisible(true);
+        });
+        try {
+            for (String box : boxes) {
+                JCheckBox b = find(f[0].getContentPane(), JCheckBox.class,
+                        c -> c.getText().startsWith(box));
+                SwingUtilities.invokeAndWait(b::doClick);
+                assertTrue(b.isSelected(), box);
+            }
+        } catch (Exception | Error e) {
+            SwingUtilities.invokeAndWait(f[0]::dispose);
+            throw e;
+        }
+        return f[0];
+    }
+
+    private static AxisXY axis(ForecastNet f) {
+        return (AxisXY) f.getChart().getChildren()[0];
+    }
 }
